When one of the four providers supplies an object of the wrong type, building the reminder repository fails with a bare ClassCastException. That exception does not say which dependency was wrong. The failure should name the offending provider, the type it actually supplied and the type that was expected, so that wiring mistakes can be traced quickly.

Today get() resolves the user-local, reminder-local, reminder-remote and local-cache providers in that order. It applies a plain cast to each result and hands them to the static provideReminderRepository. The comment above the return already warns that the remote provider must supply a RecordingService, or the line throws ClassCastException. When that happens, the only clue is the JVM's own cast message and a stack trace pointing at one long line holding four casts. From that line alone it cannot be told which of the four arguments failed. That weakness is the one most likely to bite here, because the remote side is typed as a recording service rather than something reminder-specific.

I want each resolution to go through a small private helper. The helper takes the provider, the expected Class and the provider's field name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the provider, the actual class and the required class. Otherwise it returns type.cast(value). I keep the exception type ClassCastException so that anything catching it today still behaves the same. I also prefer this helper over a log call before the cast. The file has no logger, and a message inside the exception travels with the failure wherever it is reported.

The edge cases follow. A null value passes the isInstance guard untouched, and Class.cast returns null for it. So null still flows into provideReminderRepository exactly as before, and whatever z1.a_2.n does with the result is unaffected. Java evaluates arguments left to right, so the providers are still resolved in the same order and each is called once. The static provideReminderRepository and create keep their signatures. The comment above the return needs mending so it describes the new message.

Take a provider for the remote side that returns the String "x". At present the cast fails with the JVM's generic message about String not being castable to RecordingService. With the helper, the message reads "reminderRemoteRepositoryProvider supplied java.lang.String where tv.fenlebex.RecordingService is required". A test should pin that message for a mismatched value, and check that a null value and a correctly typed value still reach the module unchanged.

@@ -33,9 +33,13 @@
   @Override
   public tv.fenlebex.ReminderRepository2 get() {
     // The reminder remote provider is cast to RecordingService rather than to a reminder-specific
-    // type. It must therefore supply an object of that type, or this line throws
-    // ClassCastException.
-    return provideReminderRepository(module, (tv.fenlebex.UserManager2) userLocalRepositoryProvider.get(), (tv.fenlebex.ReminderStore) reminderLocalRepositoryProvider.get(), (tv.fenlebex.RecordingService) reminderRemoteRepositoryProvider.get(), (tv.fenlebex.api.data.local.cache.local.ILocalCache) localCacheProvider.get());
+    // type. It must therefore supply an object of that type, or this line throws a
+    // ClassCastException naming the provider, the type it supplied and the type required.
+    return provideReminderRepository(module,
+        cast(userLocalRepositoryProvider, tv.fenlebex.UserManager2.class, "userLocalRepositoryProvider"),
+        cast(reminderLocalRepositoryProvider, tv.fenlebex.ReminderStore.class, "reminderLocalRepositoryProvider"),
+        cast(reminderRemoteRepositoryProvider, tv.fenlebex.RecordingService.class, "reminderRemoteRepositoryProvider"),
+        cast(localCacheProvider, tv.fenlebex.api.data.local.cache.local.ILocalCache.class, "localCacheProvider"));
   }
 
   public static ReminderRepositoryFactory6 create(RepositoryModule module,
@@ -59,4 +63,13 @@
     z1.a_2.n(repository);
     return repository;
   }
+
+  private static <T> T cast(javax.inject.Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(name + " supplied " + value.getClass().getName()
+          + " where " + type.getName() + " is required");
+    }
+    return type.cast(value);
+  }
 }
